A homework entry can target several class and section pairs. Today the only way to set them is to build a list outside the model and hand it over. The model cannot add a single target, tell whether one is already there, remove one, or list the sections chosen for a class. Nothing stops the same pair from going in twice, and a duplicate would then be sent along with the homework. The entry should manage its own targets: add a pair once only, look pairs up, remove them singly or by class, and count them. What it sends for the homework must not change.

The model is a plain holder. Every field has a getter and a setter that store or return the value untouched. The targets live in `ClassColl`, a `List<ClassCollBean>` kept by reference. The class comment says nothing is validated, and the field comment says later changes a caller makes to the same list show up here. So all target bookkeeping happens outside the class. The homework fragment builds an `ArrayList`, creates a `ClassCollBean` with the no-argument constructor, fills it through setters, and passes the list to `setClassColl`. Any check for a repeated pair, any removal when a teacher deselects a section, and any question like "which sections of class 5 are ticked" has to be done by hand against that raw list.

The weakness is concrete. `ClassCollBean` has no way to compare itself with a pair of ids. The model has no method that touches the list's contents. A caller that adds the same class and section twice, say after toggling a checkbox off and on, ends up with two identical entries. Take an empty list and two adds of class 5, section 2. Today `getClassColl()` returns two elements, and each prints as " { class : 5; section : 2 } ". The homework then goes out with that target twice. With the new helpers, `addClassSection(5, 2)` returns true the first time and false the second, and `countClassSections()` reports 1.

I want the target operations on the model itself, because the list is the model's data and the pairing rule belongs with it. I keep `setClassColl` and `getClassColl` exactly as they are. The fragment still builds its own list and sets it, so that path must keep working, and it does. The new methods work on whatever list is stored. If none has been stored, `addClassSection` creates an `ArrayList` and keeps it. This respects the documented aliasing: a caller who set a list and then adds through the model sees the new pair in its own list, as the field comment already promises for the reverse direction. I extend that comment to say the helpers change the same list.

Another approach would be to copy the list defensively in `setClassColl`, or to turn it into a set. Either would break the documented reference semantics. Either could also change the element order or the collection type, and whatever reads this object probably serialises it. I want what goes out unchanged. So I add no instance fields to either class. The new methods are also named so they are not read as no-argument bean getters: `countClassSections` rather than a `get` name. `getSectionIdsForClass` takes an argument, so it does not look like a property either. If the serialiser works from fields, which is probably the case given the capitalised field names, nothing about the output changes. If it works from getters, the new names still add no property. Both points still have to be checked against the request code, but the field layout is untouched.

In `ClassCollBean` I add a two-id constructor so the model can build a target in one step. Declaring any constructor removes the implicit no-argument one, and the fragment calls `new PutHomeWorkModel.ClassCollBean()`. So I declare an explicit empty no-argument constructor alongside it. A reflective deserialiser also probably relies on that constructor. I add `matches(int classId, int sectionId)`, which compares both ids exactly. It is not an `equals` override: hashing and list semantics stay as they are, and only the helpers use it. The bean's comment now says the ids default to 0 until set through the setters or the two-id constructor.

On the model I add `countClassSections`, `hasClassSection`, `getSectionIdsForClass`, `addClassSection`, `removeClassSection` and `removeClassTargets`. `hasClassSection` scans the list and returns false when none is set. `getSectionIdsForClass` returns a fresh list of section ids in list order, so changing that result cannot disturb the targets. `countClassSections` returns 0 for a missing list and otherwise the list's size.

Null elements need care. A caller can set a list that contains null. None of the scans may throw on that, so every loop skips null elements. `countClassSections` still counts them, because it reports the list's size. Its comment reports the number of elements in the target list, which includes them.

Removal is the other subtle case. A list set from outside can already contain duplicates, since `setClassColl` does not remove them, and I say so in its new comment. `removeClassSection` therefore removes every matching element through an `Iterator`, not just the first. Otherwise a leftover copy would keep the pair targeted after the caller believes it is gone. It returns true if anything was removed. `removeClassTargets` drops every pair of one class, whatever the section, and returns how many were removed. That covers a teacher unticking a whole class.

Some cases I deliberately leave alone. I do not reject class or section id 0. The model's own documentation treats 0 as the unset default, and the server may well use a section id of 0 for a class without sections. Refusing it in a data holder would be a guess. A caller that sets an unmodifiable list and then adds through the model gets the list's own `UnsupportedOperationException`. That follows from keeping the reference, and I mention it in the `addClassSection` comment instead of silently swapping the list.

The header comment needs mending. It says nothing is validated, parsed or converted here, and that the list stays null when unset. Both become partly false: the helpers now refuse a duplicate pair, and adding a target creates the list. I reword it so that the setters store what they get untouched, the list stays null until a list is set or a target is added, and the helpers keep a pair from going in twice. The date comment is unaffected and stays as it is.

`ArrayList` and `Iterator` become new imports next to the existing `List` import. Nothing else from outside is needed.

A second example shows the removal path. Suppose the list is set from outside with three elements: (5, 2), (5, 3), (5, 2). Today removing a pair means the caller walks the list itself, and `List.remove` on an element would need an `equals` the bean does not have. Under the new code, `removeClassSection(5, 2)` returns true and leaves one element, (5, 3). `getSectionIdsForClass(5)` then gives [3], and `removeClassTargets(5)` returns 1 and leaves an empty list.

Tests should pin down the following. A second add of the same pair returns false and leaves the count unchanged. Adding to a model with no list creates one that `getClassColl` then returns. Adding to a model whose list was set from outside grows that same list instance. Removal clears every duplicate of a pair, and removing a class clears only that class's pairs. All lookups return false, 0 or an empty list when no list is set, and null elements do not cause an exception. `new ClassCollBean()` still yields ids 0 and 0, and the two-id constructor yields the given ids with `toString` unchanged. Finally, the serialised form of a populated model is identical before and after.

@@ -1,11 +1,14 @@
 /*
  * Holds one homework entry as plain fields with getter and setter pairs, together with the list of
- * class and section targets it applies to. Nothing is validated, parsed or converted here. Unset
- * ints stay 0, and unset strings and the list stay null, so whatever reads this object receives
- * exactly what was set.
+ * class and section targets it applies to. The setters store what they are given without
+ * validating, parsing or converting it. Unset ints stay 0 and unset strings stay null; the list
+ * stays null until a list is set or a target is added. Whatever reads this object receives exactly
+ * what was set, except that the target helpers never add the same class and section pair twice.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PutHomeWorkModel {
@@ -27,7 +30,8 @@
     private String ToDate;
     /**
      * Each element pairs one class id with one section id; the list reference is stored as given,
-     * so later changes a caller makes to the same list are seen here.
+     * so later changes a caller makes to the same list are seen here, and targets added or removed
+     * through the helpers below change that same list.
      */
     private List<ClassCollBean> ClassColl;
 
@@ -123,18 +127,126 @@
         return ClassColl;
     }
 
+    /**
+     * Returns the number of elements in the target list, or 0 when no list has been set.
+     */
+    public int countClassSections() {
+        return ClassColl == null ? 0 : ClassColl.size();
+    }
+
+    /**
+     * Returns true when some target in the list has both the given class id and section id.
+     */
+    public boolean hasClassSection(int classId, int sectionId) {
+        if (ClassColl == null) {
+            return false;
+        }
+        for (ClassCollBean bean : ClassColl) {
+            if (bean != null && bean.matches(classId, sectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the section ids listed for the given class, in list order, as a new list.
+     */
+    public List<Integer> getSectionIdsForClass(int classId) {
+        List<Integer> sectionIds = new ArrayList<>();
+        if (ClassColl == null) {
+            return sectionIds;
+        }
+        for (ClassCollBean bean : ClassColl) {
+            if (bean != null && bean.getClassId() == classId) {
+                sectionIds.add(bean.getSectionId());
+            }
+        }
+        return sectionIds;
+    }
+
+    /**
+     * Replaces the target list with the given one, kept by reference; duplicates already in it are
+     * not removed.
+     */
     public void setClassColl(List<ClassCollBean> ClassColl) {
         this.ClassColl = ClassColl;
     }
 
     /**
-     * One class and section target for the homework; both ids default to 0 until set.
+     * Adds one class and section target unless the same pair is already present. When no list has
+     * been set yet, a new one is created and kept; otherwise the pair goes into the list that was
+     * set, so a list that cannot be changed throws as it would for any add. Returns true only when
+     * the pair was added.
+     */
+    public boolean addClassSection(int classId, int sectionId) {
+        if (hasClassSection(classId, sectionId)) {
+            return false;
+        }
+        if (ClassColl == null) {
+            ClassColl = new ArrayList<>();
+        }
+        ClassColl.add(new ClassCollBean(classId, sectionId));
+        return true;
+    }
+
+    /**
+     * Removes every target with both the given class id and section id, including duplicates, and
+     * returns true when at least one was removed.
+     */
+    public boolean removeClassSection(int classId, int sectionId) {
+        if (ClassColl == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ClassCollBean> iterator = ClassColl.iterator();
+        while (iterator.hasNext()) {
+            ClassCollBean bean = iterator.next();
+            if (bean != null && bean.matches(classId, sectionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every target of the given class, whatever its section, and returns how many were
+     * removed.
+     */
+    public int removeClassTargets(int classId) {
+        if (ClassColl == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ClassCollBean> iterator = ClassColl.iterator();
+        while (iterator.hasNext()) {
+            ClassCollBean bean = iterator.next();
+            if (bean != null && bean.getClassId() == classId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One class and section target for the homework; both ids default to 0 until set, either
+     * through the setters or through the two-id constructor.
      */
     public static class ClassCollBean {
 
         private int ClassId;
         private int SectionId;
 
+        public ClassCollBean() {
+        }
+
+        public ClassCollBean(int ClassId, int SectionId) {
+            this.ClassId = ClassId;
+            this.SectionId = SectionId;
+        }
+
         public int getClassId() {
             return ClassId;
         }
@@ -149,6 +261,13 @@
 
         public void setSectionId(int SectionId) {
             this.SectionId = SectionId;
+        }
+
+        /**
+         * Returns true when this target has exactly the given class id and section id.
+         */
+        public boolean matches(int classId, int sectionId) {
+            return ClassId == classId && SectionId == sectionId;
         }
 
         /**
